Today the bridge can start a WeChat login, payment or share, but it never learns how any of them ended. The only trace is a log line saying whether WeChat accepted the request. The authorization code from a login, a cancelled payment and a failed share are all lost. The app needs a way to hand the results WeChat sends back to the bridge, from the callback activity that receives them. Those outcomes should then reach the game side with WeChat's error code and, for logins, the code and state. Facebook login is out of scope.

Right now every WeChat request in this class ends in `send`. That logs the label together with the boolean from `m_wxApi.sendReq(req)`, and the comment on `WechatLogin` says so: the method only logs whether the request was handed over. Being handed over is only the first half of an OpenSDK exchange. WeChat answers later by starting the app's callback activity with an intent. That intent has to be fed to `IWXAPI.handleIntent` together with an `IWXAPIEventHandler`, whose `onResp` then receives a `BaseResp`. Nothing in this class takes such an intent or owns such a handler. A login can therefore never produce an authorization code for the game, and a payment or share can never report success, cancellation or failure.

Take a concrete case. Unity calls `WechatLogin()`, the user approves in WeChat, and WeChat returns to the app. Under the present lines the log holds "WechatLogin sendReq: true" and that is the end of it. Whatever code WeChat issued dies in the callback activity, which has nothing in this bridge to pass it to. With the new lines, the callback activity calls the new intent entry point and the API parses the intent. The handler sees a response of type `ConstantsAPI.COMMAND_SENDAUTH` and calls the listener's login method with `errCode`, the response's `code` and its `state`. The state should probably come back as the "wechat_login" tag that `WechatLogin` put into the request.

The second case is a share the user backs out of. Today the log says "Share sendReq: true", which reads like success even though nothing was posted. Afterwards the handler sees `COMMAND_SENDMESSAGE_TO_WX` and calls the listener's share method with WeChat's non-zero `errCode` and its `errStr`. The game can then tell a finished share from an abandoned one. A payment goes the same way through `COMMAND_PAY_BY_WX` and the pay method.

I need to decide how the results leave the class. This file uses no Unity API at all; it only deals with the activity, the OpenSDK and the Facebook `LoginManager`. Calling Unity's messaging directly would pull a new dependency into a file that does not have one. A small nested `Listener` interface with three methods, one each for login, pay and share, keeps the bridge independent. The Unity delegate, which already drives `Init`, `WechatLogin`, `WechatPay`, `Share` and `GetWxAPI`, can probably implement it and forward to the game however it already talks to Unity. I give each outcome its own method instead of one generic callback. Login carries extra data (code and state), and three clear entry points are easier to wire up than a type switch on the game side.

The handler itself is a single static anonymous `IWXAPIEventHandler` in a field next to `m_wxApi`. The class is a purely static bridge with no instance, so implementing the interface on the class would need an object that never exists. One shared handler matches the one shared API. Its `onReq` only logs the request type. This app does not expect WeChat to initiate anything, but the interface requires the method, and a log line is the honest minimum. `onResp` logs the response type, `errCode` and `errStr` in the same tag as the rest of the class. It deliberately does not log the authorization code, because that value is meant for the game's server, not for logcat.

The intent entry point returns what `m_wxApi.handleIntent` returns. The callback activity can then tell whether the intent was a WeChat result at all, for example to finish itself either way. It reads `m_wxApi`, so like the other methods it needs `Init` to have run first. That is in fact guaranteed on the normal path, because a result can only arrive after one of the requests went out. The callback activity itself has to live at the fixed package location WeChat expects. That is probably a separate class in the app, and it still has to be checked or written; this class only offers the method it calls.

The listener setter is the one method that touches neither the activity nor the API. So the class comment's claim that every method reads them, and that Init must precede all of them, becomes false. I reword it so that Init must precede any method that reads the stored activity or API, and the setter alone may come earlier. The file header gains the note that results are passed on to a listener. The `WechatLogin` comment keeps its point that the method only logs the hand-over, but now says where the result goes.

There are a few edge cases. If no listener is set when a response arrives, `onResp` still logs it and then returns. A missing listener is a valid state during startup or in builds that do not care, and it should not crash the callback activity. I read the listener once into a local so a concurrent clear between the null check and the call cannot break it. In practice everything runs on the main thread, but the local costs nothing. Response types other than the three handled commands fall to a default branch that only has the log line behind it. For `COMMAND_SENDAUTH` I cast to `SendAuth.Resp`, since the SDK builds that subtype for this command. I still guard with `instanceof`, so a malformed intent degrades to a login callback with null code and state instead of a `ClassCastException`.

Nothing changes for today's callers. `Init`, `WechatLogin`, `WechatPay`, `Share`, `GetWxAPI` and `FaceBookLogin` keep their signatures, bodies and log texts. `GetWxAPI().isWXAppInstalled()` still works as before. The new imports are `android.content.Intent`, `ConstantsAPI`, `BaseResp` and `IWXAPIEventHandler`, all from the platform or the OpenSDK the file already uses. The request fields sent to WeChat, including the "wechat_login" state and "Sign=WXPay", stay exactly as they are, so nothing WeChat or a server relies on moves.

I leave the Facebook side alone. Its outcome needs the Facebook `CallbackManager` and the activity's result forwarding, a different mechanism that deserves its own change. The comment on `FaceBookLogin`, which says the outcome is not handled here, stays true.

A test should feed the handler a `SendAuth.Resp` with a known code, state and `errCode` 0, and check that the login method receives exactly those values and that the pay and share methods are not called. It should do the same for a `PayResp` and a `SendMessageToWX.Resp` with a non-zero code and an error string. It should also send a response with no listener set and check that nothing throws, and pass an intent with no WeChat extras and check that the entry point returns false without calling the listener.

@@ -1,23 +1,27 @@
 /*
  * WeChat (through the WeChat OpenSDK) and Facebook login for the Unity bridge. Init registers the
  * app with WeChat under the app id of the wechat_app_id resource; every request is logged with
- * whether WeChat took it.
+ * whether WeChat took it, and the results WeChat sends back are passed on to a listener.
  */
 package com.pellavio.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valrabex.leyogamehy.resources.R;
 
@@ -25,13 +29,59 @@
 import java.util.Arrays;
 
 /**
- * Static bridge over one IWXAPI; Init must run before any other method, because each one reads the
- * stored activity or API.
+ * Static bridge over one IWXAPI; Init must run before any method that reads the stored activity or
+ * API, and only SetListener may come earlier.
  */
 public class WXEntry {
     private static final String TAG = "WXEntry";
     private static Activity m_activity;
     private static IWXAPI m_wxApi;
+    private static Listener m_listener;
+
+    /**
+     * Receives the outcome of each WeChat request; errCode is WeChat's own code, 0 on success.
+     */
+    public interface Listener {
+        void onLogin(int errCode, String code, String state);
+
+        void onPay(int errCode, String errStr);
+
+        void onShare(int errCode, String errStr);
+    }
+
+    private static final IWXAPIEventHandler m_eventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+            Log.i(TAG, "onReq type " + req.getType());
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            Log.i(TAG, "onResp type " + resp.getType() + " errCode " + resp.errCode + ": " + resp.errStr);
+            Listener listener = m_listener;
+            if (listener == null) {
+                return;
+            }
+            switch (resp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    if (resp instanceof SendAuth.Resp) {
+                        SendAuth.Resp auth = (SendAuth.Resp) resp;
+                        listener.onLogin(resp.errCode, auth.code, auth.state);
+                    } else {
+                        listener.onLogin(resp.errCode, null, null);
+                    }
+                    break;
+                case ConstantsAPI.COMMAND_PAY_BY_WX:
+                    listener.onPay(resp.errCode, resp.errStr);
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    listener.onShare(resp.errCode, resp.errStr);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Stores the activity for the later Share and Facebook calls, then builds the API and
@@ -51,8 +101,25 @@
     }
 
     /**
+     * Sets the listener that gets WeChat's results; null stops reporting, results are then only
+     * logged.
+     */
+    public static void SetListener(Listener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Passes an intent that WeChat delivered to the app's callback activity to the API, which
+     * reports the outcome to the listener; returns false when the intent is not a WeChat result.
+     */
+    public static boolean HandleIntent(Intent intent) {
+        return m_wxApi.handleIntent(intent, m_eventHandler);
+    }
+
+    /**
      * Asks for authorization with the snsapi_userinfo scope, and state carries the fixed
-     * "wechat_login" tag; this method only logs whether the request was handed over.
+     * "wechat_login" tag; this method only logs whether the request was handed over, and the
+     * result reaches the listener once the callback activity calls HandleIntent.
      */
     public static void WechatLogin() {
         SendAuth.Req req = new SendAuth.Req();
